The two public entry points in this dialog utility, PopDownDialog and PopVideoDialog, each build the same dialog. They use the same title, message and buttons, and each has its own copy of the same positive and negative button logic. Any fix to the cancel loop, the waiting-download check or the window setup has to be made twice, and the copies can drift apart without anyone noticing. Both entry points should share one implementation, and each button's work should be easy to read on its own. What callers of either method see must stay exactly the same.

Today the file has two public static methods, PopDownDialog and PopVideoDialog, with identical signatures. The javadoc on PopVideoDialog says it builds the same title, message, buttons and handlers as PopDownDialog, and the bodies confirm that. Each method creates a CustomDialog.Builder and sets R.string.Customdialog_title and R.string.Customdialog_down. It attaches a positive listener on Customdialog_rightDown and a negative listener on Customdialog_left. Then it creates the dialog, sets the window type to TYPE_SYSTEM_ALERT and shows it. Apart from the explanatory comments, which only the first copy carries, the two bodies match line for line.

That duplication is the weakness. PopDownDialog documents the subtle points: a new download starts only when isWaitDownload reports something, a course without a stored handler still gets status 4, and TYPE_SYSTEM_ALERT needs the overlay permission. PopVideoDialog repeats the code without any of that. If someone changes the status code written on cancel, or changes how handlers are looked up in DownloadCourseManager.downloadHandlers, they have to find and edit the second copy as well. Nothing in the code forces them to.

A second, smaller awkwardness sits inside the listeners. Each anonymous OnClickListener holds the full download logic inline, so the button wiring and the database and download work are tangled together. The negative listener is the worst case. It fetches the list from getINTODownloadCourse, loops over it, looks up a handler by course_sco_id, cancels it if present and rewrites the status. Only after all that does it reach the mark and the dismiss. Reading it tells you what the button does only after reading everything it does.

My plan is to make PopVideoDialog delegate straight to PopDownDialog, passing context, dbHelper and downloadManager through unchanged. That makes PopDownDialog the one place where the dialog is built, and it removes the whole second body. I also want to pull the two pieces of button work into private static helpers. One starts the queued work when the database reports a waiting entry. The other cancels every in-progress course and sets its status to 4. The listeners then read as three steps each: do the work, set the mark, dismiss.

I considered a different shared shape: a private method that builds and shows the dialog, with both public methods as one-line calls into it. That works, but it adds a third method that does exactly what PopDownDialog already does, with no gain. Both public names must stay, since other parts of the program probably call them. Delegating from one to the other keeps both names and signatures while leaving a single body.

I also considered pulling the whole OnClickListener objects into factory methods. The listeners capture dbHelper and downloadManager, so a factory would still take those parameters and return a new anonymous class. That moves the code around without making the button handlers any clearer. Named helpers for the work itself say more. The setMark(1) and dismiss calls stay inline in each listener, because they are the part that belongs to the dialog and not to the download machinery.

The comments have to move with the code they describe so none of them becomes false. The note that a download starts only on a waiting entry stays at the positive button, since it explains what pressing the button does. The note about handlers being keyed by course_sco_id moves into the cancel helper, next to the lookup it explains. Its "below" still points at the status update that follows in the same helper. The comment at the negative button currently says an empty list "skips the loop". With the loop now inside the helper, I reword it so it says an empty list skips the cancelling and only the mark and dismiss run. The javadoc on PopVideoDialog changes from saying it builds the same dialog to saying it shows the same dialog as PopDownDialog, which matches the delegation.

Behaviour must not change. The helpers do exactly the calls the listeners did, in the same order. isWaitDownload is checked once and onNewDownLoad is called only when it is true. In the cancel helper the list comes from getINTODownloadCourse. Each entry's handler is fetched from DownloadCourseManager.downloadHandlers, cancelled if non-null, and then updateDownloadCourseStatus(course_sco_id, 4) runs. Only after the helper returns does MyApplication.setMark(1) run, followed by dialog.dismiss(). The window type setup and show() in PopDownDialog stay untouched. Because PopVideoDialog now runs that same code, it also gets TYPE_SYSTEM_ALERT, exactly as its own copy did before.

Here is a concrete case for the negative button. Say getINTODownloadCourse returns two courses with course_sco_id "a" and "b", and downloadHandlers holds a handler only for "a". Under the present lines, either entry point cancels the handler for "a", writes status 4 for "a", skips the cancel for "b", writes status 4 for "b", sets the mark to 1 and dismisses. Under the new lines the same five effects happen in the same order, whichever public method built the dialog.

For the positive button, say isWaitDownload returns false. Today neither copy calls onNewDownLoad, and both set the mark to 1 and dismiss. After the change the helper returns without calling onNewDownLoad, and the listener sets the mark and dismisses. If isWaitDownload returns true, onNewDownLoad runs once before the mark is set, in both the old and new shape.

Some edge cases deserve a word. An empty list from getINTODownloadCourse still means zero iterations and no database writes. The local variable keeps its existing name List, which shadows the type name as it does now. I leave that alone because renaming it is not part of this task. The anonymous listeners call private static methods of the enclosing class, which Java permits directly. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down that both entry points produce the same effects. With a mocked MyDbHelper reporting a waiting download, pressing the positive button through either method should call onNewDownLoad once and set the mark to 1. With two in-progress courses, only one of which has a handler, the negative button should cancel exactly one handler, write status 4 twice, and set the mark to 1 before dismissing. Running the same assertions against both PopDownDialog and PopVideoDialog guards against the two paths drifting apart again.

@@ -36,10 +36,7 @@
 				// A new download starts only when the database reports a waiting entry, so
 				// pressing this button with nothing queued just sets the mark and closes the
 				// dialog.
-				boolean waitDownload = dbHelper.isWaitDownload();
-				if (waitDownload) {
-					downloadManager.onNewDownLoad();
-				}
+				startWaitingDownload(dbHelper, downloadManager);
 				MyApplication.setMark(1);
 				dialog.dismiss();
 			}
@@ -47,19 +44,9 @@
 		});
 		builder.setNegativeButton(R.string.Customdialog_left, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Every course returned here is cancelled and marked; an empty list skips the loop
-				// and only the mark and dismiss run.
-				List<Download_Course> List = dbHelper.getINTODownloadCourse();
-				for (int i = 0; i < List.size(); i++) {
-					String course_sco_id = List.get(i).getCourse_sco_id();
-					// Handlers are keyed by course_sco_id; a course with no stored handler skips
-					// the cancel but still has its status set to 4 below.
-					HttpHandler<File> httpHandler = DownloadCourseManager.downloadHandlers.get(course_sco_id);
-					if (httpHandler != null) {
-						httpHandler.cancel();
-					}
-					dbHelper.updateDownloadCourseStatus(course_sco_id, 4);
-				}
+				// Every in-progress course is cancelled and marked; an empty list skips the
+				// cancelling and only the mark and dismiss run.
+				cancelActiveDownloads(dbHelper);
 				MyApplication.setMark(1);
 				dialog.dismiss();
 			}
@@ -75,44 +62,38 @@
 	}
 
 	/**
-	 * Builds the same title, message, buttons and handlers as PopDownDialog.
+	 * Starts queued download work through the manager when the database reports a waiting
+	 * entry; with nothing waiting it does nothing.
+	 */
+	private static void startWaitingDownload(MyDbHelper dbHelper, DownloadCourseManager downloadManager) {
+		boolean waitDownload = dbHelper.isWaitDownload();
+		if (waitDownload) {
+			downloadManager.onNewDownLoad();
+		}
+	}
+
+	/**
+	 * Cancels the transfer of every course returned by getINTODownloadCourse and sets each
+	 * course's status to 4.
+	 */
+	private static void cancelActiveDownloads(MyDbHelper dbHelper) {
+		List<Download_Course> List = dbHelper.getINTODownloadCourse();
+		for (int i = 0; i < List.size(); i++) {
+			String course_sco_id = List.get(i).getCourse_sco_id();
+			// Handlers are keyed by course_sco_id; a course with no stored handler skips
+			// the cancel but still has its status set to 4 below.
+			HttpHandler<File> httpHandler = DownloadCourseManager.downloadHandlers.get(course_sco_id);
+			if (httpHandler != null) {
+				httpHandler.cancel();
+			}
+			dbHelper.updateDownloadCourseStatus(course_sco_id, 4);
+		}
+	}
+
+	/**
+	 * Shows the same dialog as PopDownDialog, with the same title, message, buttons and handlers.
 	 */
 	public static void PopVideoDialog(Context context, final MyDbHelper dbHelper, final DownloadCourseManager downloadManager) {
-
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-
-		builder.setTitle(R.string.Customdialog_title);
-		builder.setMessage(R.string.Customdialog_down);
-		builder.setPositiveButton(R.string.Customdialog_rightDown, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				boolean waitDownload = dbHelper.isWaitDownload();
-				if (waitDownload) {
-					downloadManager.onNewDownLoad();
-				}
-				MyApplication.setMark(1);
-				dialog.dismiss();
-			}
-
-		});
-		builder.setNegativeButton(R.string.Customdialog_left, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				List<Download_Course> List = dbHelper.getINTODownloadCourse();
-				for (int i = 0; i < List.size(); i++) {
-					String course_sco_id = List.get(i).getCourse_sco_id();
-					HttpHandler<File> httpHandler = DownloadCourseManager.downloadHandlers.get(course_sco_id);
-					if (httpHandler != null) {
-						httpHandler.cancel();
-					}
-					dbHelper.updateDownloadCourseStatus(course_sco_id, 4);
-				}
-				MyApplication.setMark(1);
-				dialog.dismiss();
-			}
-
-		});
-
-		CustomDialog alert = builder.create();
-		alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		alert.show();
+		PopDownDialog(context, dbHelper, downloadManager);
 	}
 }
